Rows on the help screen use their width poorly. A long title takes all the space after the icon, so a badge or subtitle on the same row is left with no width. The 16dp at each side of a row also ignores taps and shows no ripple.

Badges and subtitles should stay visible whatever the title length, with long titles wrapping. Both should sit at the row's end edge, and a long subtitle must not crowd out the title. The whole width of a row should be tappable. Icons keep their position, and rows without a badge or subtitle look unchanged at rest.

HelpRow places an icon, a title, an optional badge, a weighted Spacer and a subtitle in one Row. A Compose Row measures its unweighted children first, in declaration order, and each one receives only the width that the earlier ones leave. The Spacer is the only weighted child, so the title is measured right after the icon and may take everything that remains. The badge and the subtitle come later and receive what is left, which can be nothing. The cause is therefore the measuring order, not the styling of the badge or the subtitle.

Take a screen 360dp wide with no horizontal insets. The row's 16dp side padding leaves 328dp, and the 24dp icon leaves 304dp. If the title asks for more than that, it takes all 304dp, including its own 12dp and 8dp padding, and a badge that needs 24dp gets zero. Once the title carries the weight, the badge is measured first and keeps its 24dp, and the title receives the other 280dp. That leaves 260dp for the title text, which then wraps.

Giving the title weight(1f) while keeping the Spacer does not work well, because two equal weights split the leftover width and the title would wrap at about half of it. Adding fill = false to the title does not change that split. So the Spacer has to go, and the title itself fills the leftover width. As a result, a badge beside a short title moves from directly after the title to the row's end edge, before any subtitle. A nested Row could keep the badge next to the title, but it adds a layout level, and a count at the end edge is a normal place for a list row. I accept that visible move.

The new order creates the opposite risk: the subtitle is now measured before the title, so a long subtitle could starve the title. I cap the subtitle text at 120dp and let it wrap, so none of it is cut by an ellipsis. In the same 360dp example, a 24dp badge and a subtitle at its cap plus 16dp start padding use 160dp together. The title still gets 144dp, of which 124dp is text.

The empty subtitle also needs attention. At present it composes a Text that shows nothing but has 16dp start padding. With a title that fills the row, this padding is harmless, because the title has already taken the width. With a weighted title it would be reserved first and would narrow every title by 16dp. Composing the subtitle only when it is not empty avoids this, so a row without a badge or subtitle still offers its title the full 304dp in the example. The KDoc describes the old behaviour and has to change with it.

The side margins are a matter of modifier order. The horizontal padding stands before clickable, so on the 360dp screen the clickable area is 328dp wide, and a tap 8dp from the left edge does nothing. With clickable ahead of all the padding, the area is 360dp wide and the same tap triggers onClick. The icon still starts at 16dp, and the minimum height is still 24 + 12 + 12 = 48dp. The ripple now reaches both edges, which is the only visible difference for a row with neither badge nor subtitle. The comment above the Row explains the old order, so it needs rewriting too.

The badge keeps its condition, so counts of 0 or less still show nothing. On a very narrow screen or at a large font scale the title may wrap onto several lines, and the row grows with it, because its height wraps the content. The icon, badge and subtitle stay vertically centred.

A Compose UI test at a fixed width of 360dp should pin this down. A row with a very long title and a badge of 5 should show the badge with a non-zero width, ending 16dp from the right edge. The same row with a long subtitle should keep the subtitle within 120dp and leave the title visible. An empty subtitle should create no text node, and a click 8dp from the left edge should call onClick exactly once.

@@ -15,12 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -255,8 +255,9 @@
 }
 
 /**
- * The default badgeCount of 0 hides the badge. The default empty helpSubtitle still composes a
- * Text with 16dp start padding, which takes width but shows nothing.
+ * The default badgeCount of 0 hides the badge, and the default empty helpSubtitle hides the
+ * subtitle. With both defaults, the title gets all the width after the icon. Otherwise the badge
+ * and the subtitle sit at the row's end edge, and a long title wraps beside them.
  */
 @Composable
 private fun HelpRow(
@@ -266,16 +267,15 @@
     helpSubtitle: String = "",
     onClick: () -> Unit = {},
 ) {
-    // Horizontal padding is applied before clickable, so the 16dp side margins are outside the
-    // touch and ripple area. Vertical padding comes after, so the 12dp above and below is inside
-    // it. With a 24dp icon, each row is at least 24 + 12 + 12 = 48dp tall and fully tappable.
+    // clickable comes before the padding, so the 16dp side margins and the 12dp above and below
+    // are all inside the touch and ripple area. With a 24dp icon, each row is at least
+    // 24 + 12 + 12 = 48dp tall and tappable across its full width.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
             .wrapContentHeight()
             .clickable { onClick() }
-            .padding(vertical = 12.dp),
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // An empty contentDescription marks the icon as decorative for accessibility services. The
@@ -287,7 +287,12 @@
         )
         Text(
             text = title,
-            modifier = Modifier.padding(start = 12.dp, end = 8.dp),
+            // The weight makes the Row measure the title after its unweighted siblings, so a long
+            // title wraps instead of squeezing them. It also fills the leftover width, which keeps
+            // the badge and the subtitle at the row's end edge.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp, end = 8.dp),
             style = AppTheme.typography.body,
             color = AppTheme.colors.textPrimary,
         )
@@ -308,16 +313,17 @@
                 color = AppTheme.colors.textPrimary
             )
         }
-        // The weighted spacer takes all width left after the icon, title and badge. This pushes
-        // the subtitle to the row's end edge.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
-        Text(
-            text = helpSubtitle,
-            modifier = Modifier.padding(start = 16.dp),
-            style = AppTheme.typography.body,
-            color = AppTheme.colors.accent,
-        )
+        // The subtitle is measured before the title, so its width is capped to leave the title
+        // some room. Longer text wraps inside the cap.
+        if (helpSubtitle.isNotEmpty()) {
+            Text(
+                text = helpSubtitle,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .widthIn(max = 120.dp),
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.accent,
+            )
+        }
     }
 }
